The calls that modify a player's level data, such as adding or spending Star Essence, granting or setting levels, changing points, raising a stat and resetting, tell the caller nothing about their effect. Spending more points than the player holds is quietly cut short, and raising a stat does nothing when player leveling is disabled, yet both look like success. Commands and packets can only repeat the amount they asked for. Each of these calls should report what really changed in essence, levels, points and stat levels. Stored values and existing callers must behave as before.

Almost every method here that modifies the level data is declared void. addStarEssence, spendStarEssence, grantLevel, setLevel, setPoints, resetStats and resetAll all hand the work to worldData when it is there and silently skip it when it is not. A caller gets the same nothing back in both cases, so it cannot tell a change from a skipped one.

Two methods make the gap concrete. spendPoints stores Math.max(0, availablePoints - points), so a request larger than the pool is cut down without a word. increaseStat only acts when worldData is present and Config.playerLeveling() is true; with the feature off it returns normally and has done nothing.

This matters because the callers are the places that talk to players and operators. LevelManager calls grantLevel, setLevel, setPoints, addAvailablePoints and resetAll, and LevelUpPacket calls increaseStat and resetStats. LevelManager already keeps the int that redistribute returns as totalSpent, so the need for an outcome is real in that code; the other calls simply have none to give.

The first option I consider is a plain number per method: essence for the essence calls, levels for the level calls, and so on. It falls apart at resetAll, which presumably touches several values at once, and at grantLevel, where the world data probably hands out points along with the levels. A single number would force me to choose which part of the truth to report.

So I want one small value with four parts: starEssence, levels, points and statLevels, each being the new value minus the old one. I make it a nested record, Change, because it belongs to this class and carries nothing but those differences. Gains are positive and losses negative, which lets the same shape serve spending, granting and resetting. NONE stands for no change at all.

The second decision is how to fill it. I could compute each difference from the argument, but that repeats the rules of the world data here and goes wrong wherever those rules clamp or refuse. Measuring is more honest: read the totals, run the mutation, read the totals again and subtract. A private track method does that once, and every mutator except levelUp and redistribute passes its existing work to it.

The totals have to come from the right object. The constructor stores info from worldData.getPlayerData(player), and the points methods write to that object directly and then call setDirty, so it is evidently live data and not a copy. A full reset, however, may well replace the player's entry instead of clearing it in place; that still has to be checked in WorldLevelData. If it does, reading this.info afterwards would show the old values and report an empty change. I therefore ask worldData.getPlayerData again on each reading, which is right either way.

The level in the totals is the stored one, taken straight from the entry. That is deliberate. Granting levels is not gated on the leveling flag in this class, so an operator who grants levels while the feature is off should still learn what was stored. The same goes for the stat levels, which I sum from the stored map whatever the flag says.

Take a player with 3 available points and a call to spendPoints(5). Under the present code the field becomes Math.max(0, 3 - 5), which is 0, and the caller hears nothing, so it can only assume 5 were spent. With the new code the field still becomes 0, the totals read 3 before and 0 after, and the caller receives a Change whose points are -3 while the other three parts are 0. With spendPoints(2) the field becomes 1 and the reported points are -2.

Now take increaseStat with leveling disabled. Today the condition fails and the method falls through; the new code returns Change.NONE, so the caller can say that nothing happened. With the feature on, the call reaches worldData.increaseStat exactly as it does now. If the world data raises the stat by one and charges a point for it, the result reads statLevels 1 and points -1; if it refuses, every part is 0. I do not need to know which rule it applies to report it correctly.

The missing-data cases stay harmless. The constructor leaves info null when worldData is null, so track returns NONE before it runs anything, and the world data is never dereferenced. The two points methods keep their own check on info, since they write to it directly. The totals also tolerate a null entry by returning NONE, so measuring cannot introduce a failure around a mutation that would otherwise have gone through.

Existing callers are unaffected in source. A statement such as data.resetAll(); or data.addStarEssence(trade.getResultEssence()); compiles just as well when the method returns something, and the result is dropped. The method descriptors do change, so the mod's classes have to be compiled together, which they normally are. I leave levelUp returning a boolean, because LevelUpPacket uses it as a condition, and redistribute keeps its int for LevelManager.

The cost is two short passes over the player's stat map per mutation. These calls come from commands, packets and trades, not from a per-tick loop as far as the known callers suggest, and the map holds one number per stat, so I see no reason to complicate the measurement. Nothing about what is saved changes either: the mutations are the same calls and assignments, with setDirty still following the direct writes to the points.

A test should pin the clamped case first: 3 points, spend 5, expect -3 and a stored pool of 0. Next comes increaseStat with the flag off, expecting NONE and an untouched map. Then resetAll on a player with essence, levels, points and stats, checking that each reported part equals the stored value after minus the one before; that is the test that would catch a stale entry being read. Last, every mutator except levelUp and redistribute on a player without world data should return NONE and not throw.

@@ -17,6 +17,24 @@
 		this.player = player;
 		this.worldData = WorldDataManager.getLevelData(player);
 		this.info = worldData != null ? worldData.getPlayerData(player) : null;
+	}
+
+	/**
+	 * What a call really changed in the stored level data. Every part is the
+	 * new value minus the old one, so losses are negative.
+	 */
+	public record Change(long starEssence, int levels, int points, int statLevels) {
+
+		/** Nothing changed. */
+		public static final Change NONE = new Change(0L, 0, 0, 0);
+
+		private Change minus(Change other) {
+			return new Change(
+					this.starEssence - other.starEssence,
+					this.levels - other.levels,
+					this.points - other.points,
+					this.statLevels - other.statLevels);
+		}
 	}
 
 	public long getStarEssence() {
@@ -47,14 +65,13 @@
 		return this.info != null && Config.playerLeveling() ? this.info.stats : Map.of();
 	}
 
-	public void addStarEssence(long amount) {
-		if (this.worldData != null)
-			this.worldData.addStarEssence(this.player, amount);
+	public Change addStarEssence(long amount) {
+		return this.track(() -> this.worldData.addStarEssence(this.player, amount));
 	}
 
-	public void spendStarEssence(long amount) {
-		if (this.worldData != null)
-			this.worldData.spendStarEssence(this.player, amount);
+	/** Spends Star Essence. The essence in the returned change is negative. */
+	public Change spendStarEssence(long amount) {
+		return this.track(() -> this.worldData.spendStarEssence(this.player, amount));
 	}
 
 	public boolean levelUp() {
@@ -63,48 +80,52 @@
 		return this.worldData.levelUp(this.player);
 	}
 
-	public void grantLevel(int amount) {
-		if (this.worldData != null)
-			this.worldData.grantLevel(this.player, amount);
+	/** Grants levels. The change counts stored levels, even when player leveling is disabled. */
+	public Change grantLevel(int amount) {
+		return this.track(() -> this.worldData.grantLevel(this.player, amount));
 	}
 
-	public void setLevel(int level) {
-		if (this.worldData != null)
-			this.worldData.setLevel(this.player, level);
+	/** Sets the stored level. The change counts stored levels, as in grantLevel. */
+	public Change setLevel(int level) {
+		return this.track(() -> this.worldData.setLevel(this.player, level));
 	}
 
-	public void setPoints(int points) {
-		if (this.worldData != null)
-			this.worldData.setPoints(this.player, points);
+	public Change setPoints(int points) {
+		return this.track(() -> this.worldData.setPoints(this.player, points));
 	}
 
-	public void addAvailablePoints(int points) {
-		if (this.info != null) {
+	public Change addAvailablePoints(int points) {
+		if (this.info == null)
+			return Change.NONE;
+		return this.track(() -> {
 			this.info.availablePoints += points;
 			this.worldData.setDirty();
-		}
+		});
 	}
 
-	public void spendPoints(int points) {
-		if (this.info != null) {
+	/** Spends at most the available points. The change tells how many were really taken. */
+	public Change spendPoints(int points) {
+		if (this.info == null)
+			return Change.NONE;
+		return this.track(() -> {
 			this.info.availablePoints = Math.max(0, this.info.availablePoints - points);
 			this.worldData.setDirty();
-		}
+		});
 	}
 
-	public void increaseStat(StatType stat) {
-		if (this.worldData != null && Config.playerLeveling())
-			this.worldData.increaseStat(this.player, stat);
+	/** Raises a stat. Changes nothing when player leveling is disabled. */
+	public Change increaseStat(StatType stat) {
+		if (!Config.playerLeveling())
+			return Change.NONE;
+		return this.track(() -> this.worldData.increaseStat(this.player, stat));
 	}
 
-	public void resetStats() {
-		if (this.worldData != null)
-			this.worldData.resetStats(this.player);
+	public Change resetStats() {
+		return this.track(() -> this.worldData.resetStats(this.player));
 	}
 
-	public void resetAll() {
-		if (this.worldData != null)
-			this.worldData.resetAll(this.player);
+	public Change resetAll() {
+		return this.track(() -> this.worldData.resetAll(this.player));
 	}
 
 	/**
@@ -133,6 +154,29 @@
 			this.worldData.setDirty();
 	}
 
+	/** Runs a mutation and measures what it did. Skips it when there is no world data. */
+	private Change track(Runnable mutation) {
+		if (this.worldData == null)
+			return Change.NONE;
+		Change before = this.totals();
+		mutation.run();
+		return this.totals().minus(before);
+	}
+
+	/**
+	 * Current stored totals, as a change counted from zero. Looks the entry up
+	 * again, since a reset may replace it.
+	 */
+	private Change totals() {
+		WorldLevelData.PlayerLevelInfo current = this.worldData.getPlayerData(this.player);
+		if (current == null)
+			return Change.NONE;
+		int statLevels = 0;
+		for (int statLevel : current.stats.values())
+			statLevels += statLevel;
+		return new Change(current.starEssence, current.level, current.availablePoints, statLevels);
+	}
+
 	public static PlayerLevelData get(Player player) {
 		if (player == null || player.level().isClientSide())
 			return null;
